On the flyers screen, the Templates and Backgrounds bars are recoloured only when someone taps a bar or presses back. If the screen is recreated while Backgrounds is showing, the pager returns to Backgrounds but the bars do not follow. The highlighted bar should always match the visible page, from first display onwards.

The screen also always opens on Templates. Whoever opens it should be able to ask for Backgrounds instead. Back should then return to the page the screen opened on, and close the screen from there. Openers that ask for nothing must keep today's start page and back behaviour.

The pager has two pages, and the colours of leftBar and rightBar are a second record of which one is showing. Nothing ties the two records together. Each tap handler sets currentItem and then separately calls updateTabHighlight, and the back callback does the same pair of steps by hand. The highlight is right only as long as every page change goes through one of those three spots.

Recreation is a page change that goes through none of them. ViewPager2 saves its current item with the view state and restores it once the activity has started. onCreate inflates new bars, sets the adapter, turns swiping off and wires the listeners, but it never looks at which page is current. Nobody has tapped anything, so updateTabHighlight does not run and the bars keep whatever the layout gave them.

Take a screen that is recreated on page 1. Under the present code the pager comes back with currentItem 1 and neither bar is recoloured. If the layout draws leftBar as selected, which it probably does since page 0 is the usual start, the user sees Backgrounds under a highlighted Templates bar until the next tap. What I want is rightBar in tab_selected and leftBar in tab_unselected without any interaction.

The smallest remedy would be one more updateTabHighlight call after the state is restored. That fixes this case but leaves the design as it is, with a fourth place that must remember to recolour. The pager already reports its page through OnPageChangeCallback, so I prefer to hang the colours on onPageSelected and let every route to a page share it. ViewPager2 fires that callback for a programmatic move, and also when its list is first laid out, which covers both a plain first opening and a restored page.

That also means the bars are coloured from code on first display, where today they wait for the first tap or back press. The colours are the same two resources the handlers already use, so the result is what a tap on the current bar produces now. If the layout's initial background differs from those colours, the opening look changes to the tapped look, and that is worth a glance on a device.

The second gap is the starting page. onCreate never reads anything from the intent, so a fresh launch always begins at page 0. An opener that wants Backgrounds has no way to say so, and the user has to make an extra tap. An integer extra holding the page is enough, with a small helper that builds the intent so openers do not have to spell the key. TemplatesFragment starts this activity with a plain Intent, and that has to go on meaning page 0, so a missing extra falls back to Templates.

The start page may only be applied when savedInstanceState is null. The intent survives recreation, so applying it every time would compete with the page the user was on. On a fresh launch I set the item without smooth scrolling, because sliding from Templates to Backgrounds while the screen opens would look like a mistake. Taps and back keep assigning currentItem, which keeps their present animation.

Back needs a decision once the start page can vary. Today the callback compares currentItem with 0, moves to 0 if they differ and finishes otherwise. If that stayed, a user sent straight to Backgrounds would press back and land on Templates, a page they never visited. Comparing with the start page instead gives the expected result, and for a default launch the start page is 0, so the comparison and the target are what they are now.

With values: launched with the extra at 1, the present code ignores it, shows page 0, and a back press finishes. The new code shows page 1, colours rightBar as selected, and a back press finds currentItem 1 equal to the start page 1 and finishes. If the user taps Templates first, currentItem is 0, so back goes to page 1 and a second press closes the screen. Launched without the extra and moved to Backgrounds, back goes from 1 to 0 and then finishes, exactly as today.

BackgroundFragment casts its activity and calls backPressCallback.handleOnBackPressed() directly. So backPressCallback has to remain a public property under that name, always enabled, with its decision inside handleOnBackPressed. I keep the try and the printStackTrace as they are too. The fragment picks up the new rule automatically: its call leaves the screen when Backgrounds was the entry page, and returns to Templates otherwise.

To keep page numbers, bars and the intent value from drifting apart, I want a small enum of the two tabs with their page indexes. It also ends a naming muddle: the handler for Backgrounds is called onLogosTabClick and keeps its bar in a variable called logosButton. Both tap handlers take an activity and a view they do not need, and differ only in the page and the argument order of updateTabHighlight. One function that selects a tab, one that maps a tab to its bar and one that colours both bars can replace all three, and as those are private no other file can depend on them.

A page number that matches no tab can arrive only through the extra, for example 7. Passing it on unchecked would let the pager clamp it to the last page, while the back rule would compare against 7 and never finish. Resolving unknown numbers to Templates before anything uses them avoids that trap. The start tab is computed lazily because the intent is not available while the activity object is being constructed, and the first read happens in onCreate or later.

The callback does not need unregistering. It belongs to the same activity that owns the pager, so the two go away together. Swiping stays disabled as well: the highlight would now follow a swipe, but the pages may contain horizontally scrolling lists of their own, and enabling it is a separate decision that nobody needs here. The comments that describe page 0 as the back target, or say that the tap listeners set the highlight, would become false and need rewording.

A test should pin down four things. Recreating the activity on page 1 leaves currentItem at 1 with rightBar in the selected colour. A plain intent opens page 0 and needs two back presses from page 1. An intent asking for Backgrounds opens page 1 and finishes on one press, and still returns to page 1 after a detour through Templates. Finally, an intent asking for Backgrounds, moved to Templates and then recreated, stays on Templates, which guards the savedInstanceState check.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-page pager whose pages change only through the two tab bars and the back button, and
- * recolours the bars to match the page. Back first returns to page 0 and closes the screen only
- * from there. After the content view is set, a banner ad is requested unless the user is pro, and
+ * Shows a two-page pager whose pages change only through the two tab bars and the back button. The
+ * bars are recoloured from the page the pager reports, so they also match after the screen is
+ * recreated. The opener may choose the page shown first. Back returns to that page and closes the
+ * screen only from there.
+ * After the content view is set, a banner ad is requested unless the user is pro, and
  * its load result controls the banner layout. The base context is wrapped with the saved language
  * before any of this runs.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main.Flyers
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.adapters.TemplatePagerAdapter
 import app.binding.PagerScreenBinding
 import app.create.CreateOptionsBottomSheet
@@ -33,19 +37,53 @@
 
 class FlyersParentActivity : AppCompatActivity() {
 
+    /**
+     * The tabs of this screen, each with the index of its page in the pager.
+     */
+    enum class Tab(val page: Int) {
+        TEMPLATES(0),
+        BACKGROUNDS(1);
+
+        companion object {
+            /**
+             * A page number that belongs to no tab gives TEMPLATES.
+             */
+            fun fromPage(page: Int): Tab {
+                return values().firstOrNull { it.page == page } ?: TEMPLATES
+            }
+        }
+    }
+
     lateinit var binding: PagerScreenBinding
 
     /**
+     * The tab this screen was opened on, which is also the one back returns to. It is read lazily
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val startTab: Tab by lazy {
+        Tab.fromPage(intent.getIntExtra(EXTRA_START_PAGE, Tab.TEMPLATES.page))
+    }
+
+    /**
+     * The only place that triggers the highlight. The pager calls it for taps and back presses,
+     * and also when its first page is laid out, which covers a page restored after recreation.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(Tab.fromPage(position))
+        }
+    }
+
+    /**
      * This callback is enabled from the start and registered in onCreate against this activity's
-     * lifecycle. From page 1, one press returns to page 0 and re-highlights leftBar, so a second
-     * press is needed to finish. Exceptions are printed and swallowed.
+     * lifecycle. Away from the start tab, one press returns to it, so a second press is needed to
+     * finish. Exceptions are printed and swallowed.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             try {
-                if (binding.viewPager.currentItem != 0) {
-                    binding.viewPager.currentItem = 0
-                    updateTabHighlight(binding.leftBar, binding.rightBar)
+                if (binding.viewPager.currentItem != startTab.page) {
+                    selectTab(startTab)
                 } else {
                     finish()
                 }
@@ -64,21 +102,24 @@
         RemoteConfigManager.instance.logEvent(this@FlyersParentActivity, "LMF_Screen_Open")
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         binding.viewPager.adapter = TemplatePagerAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so the page changes only through the tab listeners and the back
-        // callback, which also set the highlight.
+        // Swiping is off, so after opening the page changes only through the tab listeners and
+        // the back callback. The highlight follows the page through pageChangeCallback.
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A recreated screen keeps the page the pager restores, so the start tab is applied only
+        // on a fresh launch, and without an animation.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab.page, false)
+        }
 
         binding.iconRight.setOnClickListener {
             openBottomSheet(this, it)
         }
 
-        // leftBar is the Templates tab, rightBar the Backgrounds tab.
-        binding.leftBar.setOnClickListener {
-            onTemplatesTabClick(binding, this, it)
-        }
-
-        binding.rightBar.setOnClickListener {
-            onLogosTabClick(binding, this, it)
+        Tab.values().forEach { tab ->
+            barFor(tab).setOnClickListener {
+                selectTab(tab)
+            }
         }
 
         // The banner is requested on the main dispatcher after setContentView, because
@@ -94,42 +135,30 @@
     }
 
     /**
-     * The page is switched first, and then leftBar gets the selected colour and rightBar the
-     * unselected one.
-     */
-    private fun onTemplatesTabClick(binding: PagerScreenBinding, activity: FlyersParentActivity, view: View) {
-        binding.viewPager.currentItem = 0
-
-        val templatesButton = activity.binding.leftBar
-        val logosButton = activity.binding.rightBar
-
-        activity.updateTabHighlight(templatesButton, logosButton)
-
-
-    }
-
-    /**
-     * This mirrors onTemplatesTabClick for page 1, with rightBar passed first so it becomes the
-     * selected tab.
-     */
-    private fun onLogosTabClick(binding: PagerScreenBinding, activity: FlyersParentActivity, view: View) {
-        binding.viewPager.currentItem = 1
-
-        val logosButton = activity.binding.rightBar
-        val templatesButton = activity.binding.leftBar
-
-        activity.updateTabHighlight(logosButton, templatesButton)
-
-
-    }
-
-    /**
-     * The first argument always gets tab_selected and the second tab_unselected, so callers pass
-     * the chosen tab first.
-     */
-    private fun updateTabHighlight(activeButton: View, inactiveButton: View) {
-        activeButton.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_selected))
-        inactiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_unselected))
+     * Only the page is switched here. The bars are recoloured by pageChangeCallback.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.page
+    }
+
+    /**
+     * leftBar is the Templates tab, rightBar the Backgrounds tab.
+     */
+    private fun barFor(tab: Tab): View {
+        return when (tab) {
+            Tab.TEMPLATES -> binding.leftBar
+            Tab.BACKGROUNDS -> binding.rightBar
+        }
+    }
+
+    /**
+     * The bar of the given tab gets tab_selected and every other bar tab_unselected.
+     */
+    private fun highlightTab(selectedTab: Tab) {
+        Tab.values().forEach { tab ->
+            val color = if (tab == selectedTab) R.color.tab_selected else R.color.tab_unselected
+            barFor(tab).setBackgroundColor(ContextCompat.getColor(this, color))
+        }
     }
 
 
@@ -221,4 +250,19 @@
         )
     }
 
+    companion object {
+        /**
+         * Int extra with the page to open on. Without it the screen opens on the Templates tab.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, startTab: Tab = Tab.TEMPLATES): Intent {
+            return Intent(context, FlyersParentActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startTab.page)
+        }
+    }
+
 }
